The push tests set up both alert sounds, one for a new order and one for a dispatch, but never check which one actually plays. They only ask whether any collected player is started. If the app played the dispatch sound for a pool order, or the new-order sound for a dispatch to this rider, every test would still pass. Riders tell the two alerts apart by ear, so a swap is a real fault. The tests should pin down which sound rings for a pool order and which for a dispatch to this rider. They should also confirm that a dispatch to another rider loads neither sound.

Today `device()` builds an `android.resource://` uri for each of `R.raw.order_new_msg` and `R.raw.order_paidan_msg`. It turns each uri into a `DataSource` and registers a 1000 ms `MediaInfo` for it with `ShadowMediaPlayer`. The create listener puts every `MediaPlayer` the app makes into `players`. `ringing()` then walks that list and answers true as soon as any player is in the STARTED state. Nothing ever asks which of the two sources a started player was given. The test already knows there are two distinct sounds, but it only uses that knowledge to let the shadow prepare them, never to check them.

This leaves a clear blind spot. In `newOrderRingsThreeTimesDispatchToMeRingsOnce`, the first block checks a pool order. It asserts `ringing() && shadowOf(vibrator).isVibrating()`, then `ringing()` again after 2500 ms, then silence after another 1000 ms. The dispatch block checks `ringing()` once and then silence after 1500 ms. Suppose the app's choice of sound were swapped, or both paths used the same sound. Every one of those assertions would still hold, because the shadow gives both sources the same length. Timing alone cannot tell the two alerts apart. Only the data source can.

The fix I want stays inside the test: let the assertions name the sound. The shadow already records the source a player was set to, which `shadowOf(p).getDataSource()` returns. `DataSource` compares by value, since the shadow uses it as the lookup key when it matches the registered `MediaInfo`. So a `DataSource` rebuilt from the same raw id compares equal to the one the app's player carries. That is the same match `device()` relies on today for the players to prepare at all.

I first pull the uri building out of the loop in `device()` into a small `sound(int raw)` that returns the `DataSource` for a raw id. Registration and the new checks then build the source the same way, and cannot drift apart. The loop keeps registering exactly the same two sources with the same `MediaInfo(1000, 0)`. The `Uri` and `DataSource` imports stay in use inside `sound`.

Next I add `ringing(int raw)`. It answers true only when some collected player is STARTED and its data source equals `sound(raw)`. The plain `ringing()` stays as it is, because the silence checks want "nothing at all is playing", not "this sound is not playing". I also add `loaded(int raw, int from)`. It asks whether any player collected at or after index `from` was given that sound at all, started or not. The index matters because `players` keeps growing through a test, and I want to ask about the players one message created, not about everything earlier.

I considered clearing `players` before each new message instead of passing a start index. That would quietly weaken the plain `ringing()` checks that follow. A player from an earlier alert that was still STARTED would drop out of the list, and `assertFalse(ringing() || ...)` could pass while something is in fact still sounding. Taking a mark with `players.size()` and reading only the tail keeps the whole list intact for `ringing()`, and still scopes the new question to one message.

In the first test, after the pool broadcast, the existing `assertTrue(ringing() && shadowOf(vibrator).isVibrating())` stays. I add that it is the new-order sound that rings and that the dispatch sound was not loaded from index 0. At 2500 ms, the check becomes `ringing(R.raw.order_new_msg)`, which is strictly stronger than the old `ringing()` because it implies it. Before `server.dispatchOrder(o.order_id, 1)` I take a mark. After the broadcast, the `ringing()` check becomes `ringing(R.raw.order_paidan_msg)`. I also assert that no player from the mark on was given the new-order sound, so the dispatch does not also replay the pool alert. The 1500 ms silence check is unchanged.

In the second test, the first alert after the work state change and order 501's pool push is checked as the new-order sound instead of any sound. The click on "抢 单" and its silence check stay as they are. The pool push for 502 gets the same new-order check once "待抢订单4" shows, before the 3500 ms wait. For the dispatch of 502 to rider 2, I take a mark before `server.dispatchOrder(b.order_id, 2)`. After the broadcast I keep `assertNull` on the cache and `assertFalse(ringing())`. I add that neither sound was loaded from the mark on. "Silent" then means the app did not even load an alert for another rider's dispatch, not merely that it did not start one. I keep the mark right before the dispatch so that the grab and the rob messages earlier in the test do not count.

Here is a concrete case. Take the pool push for order 501 in the first test. Suppose the app wrongly created its player on `order_paidan_msg`. Under the present lines, the shadow finds the registered 1000 ms info for that source and the player starts. `ringing()` returns true, at 2500 ms it still does, and by 3500 ms it is stopped. The test passes. Under the new lines, `ringing(R.raw.order_new_msg)` returns false, because the started player's source equals `sound(R.raw.order_paidan_msg)` and not `sound(R.raw.order_new_msg)`. `loaded(R.raw.order_paidan_msg, 0)` returns true. The test fails at the first sound check.

Now the correct case for the dispatch to rider 1. Say `players` holds n players when the mark is taken. The dispatch push creates one more player on `order_paidan_msg`. `ringing(R.raw.order_paidan_msg)` sees it STARTED and returns true. `loaded(R.raw.order_new_msg, n)` looks only at that last player and returns false. The earlier new-order players at indices below n are ignored, even though they carry the new-order source, so they cannot produce a false failure.

There are a few edge cases. The app might reuse one player object across the three rounds, or create a fresh one each round. Both helpers work either way, because they only ask whether some player matches, not how many do. `ringing(int)` does not assume there is only one started player. The start index in `loaded` is always a size taken earlier from the same list, and the list only grows, so the sublist bounds are valid. If `getDataSource()` is null for a player that was never given a source, `source.equals(null)` is simply false.

The file header says what these tests check, so I extend its last sentence to name which sound belongs to which kind of push. No existing assertion is dropped or loosened: the `ringing()` checks that become sound-specific are replaced by stronger ones. The class name, the test method names and `broadcast` keep their signatures, so nothing that might refer to them changes.

@@ -4,7 +4,8 @@
  * newest entry in the backend's push log after a server change, or an edited copy of one. The
  * first test covers the new-order alert, a repeated message and a dispatch to this rider. The
  * second covers silencing by a tap, orders taken by or dispatched to another rider, and a tap on
- * the notification opening the app.
+ * the notification opening the app. Both check which alert sound rings: order_new_msg for a pool
+ * order, order_paidan_msg for a dispatch to this rider, and neither for another rider's dispatch.
  */
 package net.selnolin.speedservice;
 
@@ -54,11 +55,19 @@
         // Both alert sounds get a 1000 ms length, so the shadow players can prepare, play and
         // complete as elapse() moves the looper clock.
         for (int raw : new int[]{R.raw.order_new_msg, R.raw.order_paidan_msg}) {
-            Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The data source of a raw alert sound, built the same way for registering its media info and
+     * for checking which sound a player was given.
+     */
+    private DataSource sound(int raw) {
+        Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
+        return DataSource.toDataSource(app, uri);
     }
 
     private void broadcast(String action, String message) {
@@ -81,6 +90,25 @@
     private boolean ringing() {
         // Ringing means at least one collected player is in the STARTED state.
         for (MediaPlayer p : players) if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
+    }
+
+    /** Ringing with the given raw sound: a collected player on that source is in the STARTED state. */
+    private boolean ringing(int raw) {
+        DataSource source = sound(raw);
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED && source.equals(shadowOf(p).getDataSource())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a player collected at index from or later was given the raw sound, played or not.
+     * Pass players.size() taken before a message to ask only about what that message created.
+     */
+    private boolean loaded(int raw, int from) {
+        DataSource source = sound(raw);
+        for (MediaPlayer p : players.subList(from, players.size())) if (source.equals(shadowOf(p).getDataSource())) return true;
         return false;
     }
 
@@ -108,8 +136,11 @@
         // The alert plays three one-second rounds: still sounding at 2.5 s, and both sound and
         // vibration stopped by 3.5 s.
         assertTrue(ringing() && shadowOf(vibrator).isVibrating());
+        // It is the new-order sound that rings; the dispatch sound is not even loaded.
+        assertTrue(ringing(R.raw.order_new_msg));
+        assertFalse(loaded(R.raw.order_paidan_msg, 0));
         elapse(2500);
-        assertTrue(ringing());
+        assertTrue(ringing(R.raw.order_new_msg));
         elapse(1000);
         assertFalse(ringing() || shadowOf(vibrator).isVibrating());
 
@@ -120,11 +151,14 @@
 
         // Dispatch to rider 1 turns the cached order to status 1, moves it from grab to pickup,
         // and rings once: silent after 1.5 s.
+        // It rings the dispatch sound, and the dispatch does not load the new-order sound again.
+        int mark = players.size();
         server.dispatchOrder(o.order_id, 1);
         broadcast(MESSAGE, lastPush());
         assertEquals(1, OrdersDao.getInstance().getOrder(o.order_id).getOrder_status());
         waitUntil(() -> texts(main).containsAll(Arrays.asList("待抢订单3", "待取订单1")));
-        assertTrue(ringing());
+        assertTrue(ringing(R.raw.order_paidan_msg));
+        assertFalse(loaded(R.raw.order_new_msg, mark));
         elapse(1500);
         assertFalse(ringing() || shadowOf(vibrator).isVibrating());
     }
@@ -135,7 +169,7 @@
         LocationServiceTest.workState(app, main, "休息中", "接单中");
         server.createOrder(501, "福田区彩田路1号", "彩田大厦", "22.5500", "114.0700");
         broadcast(MESSAGE, lastPush());
-        assertTrue(ringing());
+        assertTrue(ringing(R.raw.order_new_msg));
         click(main, "抢 单"); // any order button silences the alert, then grabs the newest order
         assertFalse(ringing() || shadowOf(vibrator).isVibrating());
         waitUntil(() -> texts(main).contains("待取订单1"));
@@ -146,6 +180,7 @@
         String pool = lastPush();
         broadcast(MESSAGE, pool);
         waitUntil(() -> texts(main).contains("待抢订单4"));
+        assertTrue(ringing(R.raw.order_new_msg));
         // Lets the three-second alert for 502 finish before the next message.
         elapse(3500);
         // Copies the pool push with status 1, rider 2 and the rob flag set, so it reads as another
@@ -154,10 +189,13 @@
         assertNull(OrdersDao.getInstance().getOrder(b.order_id));
         waitUntil(() -> texts(main).contains("待抢订单3"));
 
-        server.dispatchOrder(b.order_id, 2); // dispatched to another rider: not kept, silent
+        // Dispatched to another rider: not kept, silent, and neither alert sound is even loaded.
+        int mark = players.size();
+        server.dispatchOrder(b.order_id, 2);
         broadcast(MESSAGE, lastPush());
         assertNull(OrdersDao.getInstance().getOrder(b.order_id));
         assertFalse(ringing());
+        assertFalse(loaded(R.raw.order_paidan_msg, mark) || loaded(R.raw.order_new_msg, mark));
 
         // A tap on the notification starts the splash screen in a new task with the clear-top
         // flag, passing the notification id on.
